When the log list is loading, the progress dialog can be cancelled with back or a tap outside. Cancelling only hides the dialog: the read keeps running and the list is still replaced when it finishes. A second Reload tap, or resuming while a load is running, starts a parallel read, and both results reach the list. Leaving the screen mid-load has the same problem.

Cancelling the dialog should really stop that load and leave the current list as it is. A new load should replace any earlier one, and leaving the screen should stop any load still running.

Today loadLogs builds an Observable from an ObservableOnSubscribe that calls logStore.getAll() on the io scheduler and emits the list through onNext. The observer on the main thread shows the progress dialog in onSubscribe, forwards the list to showLogs, and reports failures through onError. The Disposable handed to onSubscribe is ignored. Nothing in the activity can stop a load once it has started.

showProgress passes true for the cancelable argument of ProgressDialog.show, and its comment says this is so the user can cancel it. No cancel listener is attached, so cancelling only closes the window. For example, a user opens the screen, the dialog appears, and the user presses back to dismiss it. Under the present lines getAll still finishes, and showLogs still runs: it swaps the adapter's data and toggles emptyView as if nothing happened. For a large log table, that means a cancelled load still lands on screen later, which the user has no reason to expect.

The same missing handle causes the overlap case. onResume calls loadLogs every time, and so does the Reload item. Tap Reload twice quickly and two reads run on the io pool. showProgress dismisses the first dialog and opens a second, and showLogs runs twice with whatever each read returned. The older read can finish last and overwrite the newer result. Leaving the screen while a read runs lets showLogs touch views of a destroyed activity. It also leaves the dialog's window attached to that activity, which Android reports as a leaked window.

What I want is a single current load, held as the Disposable that onSubscribe already receives. I keep it in a new instance field. A small helper disposes it and clears the field. loadLogs calls that helper first, so a new load always abandons the previous one. Because delivery is switched to the main thread by observeOn, and disposal also happens on the main thread, nothing from a disposed load can reach showLogs afterwards.

For the dialog itself, ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener. I pass the load's Disposable into showProgress and dispose it from that listener. I considered having the listener dispose whatever the field holds at cancel time. Capturing the specific Disposable is safer, because each dialog then only ever stops the load it belongs to. There is no way for a dialog to stop a newer one. showProgress, showLogs, showError and dismissProgress all close dialogs with dismiss(), which does not fire the cancel listener. Only a real user cancel stops a load.

Clearing the field needs the same care. When a load completes or fails, the observer should forget it only if it is still the current one. I give the anonymous Observer its own Disposable field, set in onSubscribe. A second helper clears loadDisposable only when it is that same object. The cancel listener uses this helper too after disposing. In practice a disposed load delivers nothing, but the identity check costs nothing and keeps the field honest.

Leaving the screen gets an onDestroy override. It cancels the current load and then dismisses the progress dialog before calling super. That covers both the stray showLogs on a finished activity and the leaked dialog window. I put the cleanup before super.onDestroy() so the activity is still fully usable while the dialog is torn down. The base class probably has its own onDestroy, which still runs.

The emitter needs two changes. First, it never calls onComplete, so the observer's onComplete with its dismissProgress has never run. In code, the dialog is closed only as a side effect of showLogs, showError or the next showProgress. I make the source call onComplete after onNext. That also lets the observer drop its reference to a finished load, so a later cancel has nothing stale to dispose.

Second, and more important once disposal really happens: disposing a subscribeOn chain on the io scheduler can interrupt the worker thread while getAll is still running. If the read then throws, ObservableCreate would pass the exception to the emitter's onError. An error emitted into a disposed emitter goes to RxJava's global error handler, which by default treats it as undeliverable and fatal. So I catch exceptions from getAll inside subscribe. I forward them through onError only when the emitter is not disposed, and drop them otherwise. I also skip onNext when the emitter was disposed while the read ran. For a load that is not cancelled, behaviour is unchanged: a failure still reaches onError, is logged through AppLog and shown as the same long toast with the same text.

Why not make the dialog non-cancelable instead? That would remove the mismatch but take away the only way out of a slow read. The existing comment clearly intends the user to be able to back out. Another idea is to ignore late results with a generation counter checked in showLogs. That stops stale lists from showing, but it leaves the reads running and does nothing about the dialog window on destroy. Disposal handles all three cases with the handle RxJava already hands us.

On edge cases: if the very first load is cancelled, the adapter keeps the empty list it started with, and emptyView keeps whatever state the layout gives it. Nothing claims the list is loaded, and Reload or the next resume tries again. Cancelling after the result has already been delivered is impossible, because showLogs dismisses the dialog first. clearLogs keeps using the main-thread deleteAll. A load still in flight when the user clears can still repopulate the list. That overlap is outside this task, so I leave it alone. The comment on showProgress changes to say that cancelling the dialog now also stops the load. The header comment gains a sentence on when a read is abandoned.

Taking the examples again with the new lines: open the screen and press back while the dialog shows. The listener disposes that load, getAll's result, if it arrives at all, is dropped at the emitter or at observeOn, and showLogs never runs, so the list and emptyView stay as they were. Tap Reload twice quickly: the second loadLogs disposes the first load before subscribing. Exactly one dialog is open, and exactly one showLogs call happens, with the newer read's list. A plain load that runs to the end now gets onNext and then onComplete, so showLogs fills the list and dismissProgress runs once more on an already dismissed dialog, which is harmless.

A test should pin down four things. First, cancelling the dialog before the read finishes leaves the adapter's data untouched. Second, two loadLogs calls in a row lead to a single showLogs call. Third, destroying the activity during a load neither updates the views nor leaks the dialog. Fourth, a getAll failure on an uncancelled load still produces the error toast.

@@ -1,13 +1,15 @@
 /*
  * Lists stored alarm logs in a RecyclerView. Each resume and each Reload menu tap runs loadLogs,
  * which reads every log through AlarmLogDao on an io thread and hands the list to showLogs on the
- * main thread, with a progress dialog shown while the read runs. The delete-all menu item asks for
+ * main thread, with a progress dialog shown while the read runs. Cancelling that dialog, starting
+ * another load or leaving the screen abandons the read still in flight. The delete-all menu item asks for
  * confirmation and then empties both the store and the adapter. The DAO sits in a static field set
  * in initViews, so onCreate must run before any load.
  */
 package com.brirodor.smslater.ui.timing;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +44,11 @@
 	private static AlarmLogDao logStore;
 	private AlarmLogAdapter adapter;
 	private ProgressDialog progressDialog;
+	/**
+	 * The load currently running, or null when none is; disposing it stops its result from
+	 * reaching showLogs.
+	 */
+	private Disposable loadDisposable;
 	private RecyclerView recyclerView;
 	private TextView emptyView;
 
@@ -51,23 +58,45 @@
 	}
 
 	public void loadLogs(){
-        // The source emits the whole list as a single item; getAll runs on the io scheduler rather
-        // than the main thread.
+        // A load still running from an earlier resume or Reload tap is abandoned first, so only the
+        // newest read can reach showLogs.
+        cancelLoad();
+        // The source emits the whole list as a single item and then completes; getAll runs on the
+        // io scheduler rather than the main thread.
         Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter e) throws Exception {
-                List logs = logStore.getAll();
+                List logs;
+                try {
+                    logs = logStore.getAll();
+                } catch (Exception ex) {
+                    // A read that fails after its load was cancelled has nobody left to tell, so
+                    // the failure is dropped instead of being reported as undeliverable.
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
+                    return;
+                }
+                if (e.isDisposed()) {
+                    return;
+                }
                 e.onNext(logs);
+                e.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    private Disposable disposable;
+
                     // Runs on subscribe, before the scheduled getAll, so the dialog appears as
-                    // soon as loading starts.
+                    // soon as loading starts. The subscription is kept so that cancelling the
+                    // dialog, a later load or leaving the screen can stop it.
                     @Override
                     public void onSubscribe(Disposable d) {
-                        showProgress();
+                        disposable = d;
+                        loadDisposable = d;
+                        showProgress(d);
                     }
 
 					public void onNext(List logs) {
@@ -85,12 +114,14 @@
                     // message appears as the word null after the colon.
                     @Override
                     public void onError(Throwable e) {
+                        clearLoad(disposable);
                         AppLog.logErrorLocal("", e);
                         showError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        clearLoad(disposable);
                         dismissProgress();
                     }
                 });
@@ -139,6 +170,15 @@
 	protected void onResume() {
 		super.onResume();
 		loadLogs();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops any read still running and closes its dialog, so no result
+		// arrives for a finished activity and the dialog's window does not outlive it.
+		cancelLoad();
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -179,6 +219,21 @@
 		adapter.setLogs(new ArrayList());
 	}
 
+	private void cancelLoad() {
+		Disposable disposable = loadDisposable;
+		loadDisposable = null;
+		if (disposable != null && !disposable.isDisposed()) {
+			disposable.dispose();
+		}
+	}
+
+	private void clearLoad(Disposable disposable) {
+		// Only the current load is forgotten; a newer load keeps its handle.
+		if (loadDisposable == disposable) {
+			loadDisposable = null;
+		}
+	}
+
 	private void dismissProgress() {
 		ProgressDialog progressDialog = this.progressDialog;
 		if (progressDialog != null) {
@@ -197,16 +252,25 @@
 		Toast.makeText(this, getString(R.string.error) + ":" + str, Toast.LENGTH_LONG).show();
 	}
 
-	private void showProgress() {
+	private void showProgress(final Disposable load) {
 		ProgressDialog progressDialog = this.progressDialog;
 		// A dialog still open from an earlier load is dismissed first, so repeated reloads replace
 		// the dialog instead of stacking them.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		// Indeterminate and cancelable, so the user can cancel it.
+		// Indeterminate and cancelable; cancelling it stops this load, so the list keeps what it
+		// showed before. Dismissing the dialog in code does not count as a cancel.
 		this.progressDialog = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.loading), true,
-				true);
+				true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (!load.isDisposed()) {
+							load.dispose();
+						}
+						clearLoad(load);
+					}
+				});
 	}
 
 	private void showLogs(List list) {
